Concurrent appType switches and preference writes can leave the databases inconsistent. Every thread shares the active appType. Nothing stops two switches from interleaving, or a switch from running in the middle of a write to the "current" database. When that happens, the appType preference or the marker file can name the wrong appType, and writes meant for one appType's database land in another. Switching, restoring and startup detection should exclude each other and any write to the current database. Callers that reset many preferences together also need a way to apply them all-or-nothing to a single appType's database.

The service changes the active appType in several separate steps. First the target DataSource is initialized. Then the global routing key in `AppTypeContextHolder` is set, the JPA persistence context is cleared, the `appType` preference is written through the routing `dataSource`, and finally the marker file is written. None of these steps is coordinated with anything else. The comment on `writePreferenceToCurrentDb` already says so: a concurrent switch on another thread redirects that write. That means the holder is shared across threads, and every JDBC call through `dataSource` resolves its target database from whatever the holder says when the connection is taken.

This causes more than the redirected write that comment describes. `writeAppTypePreference` relies on the holder still naming the appType that this same call just set. `detectAndSetInitialAppType` reads the current appType, compares it with the detected one and then acts on the result, which gives another switch a window in between. `restoreAppType` writes the marker from `AppTypeContextHolder.getAppType()` after the switch has returned, so by then the value may already belong to someone else's switch.

Here is a concrete interleaving under the present lines. Thread A calls `switchToAppType("Pro")` and thread B calls `switchToAppType("team")`. A initializes "pro", then B initializes "team". A sets the holder to "pro" and B sets it to "team". A now writes `appType = pro` through the routing DataSource, which lands in the team database. Then B writes `appType = team` into the team database, and the marker writes can finish in either order. The team database ends up with the right value only by luck. The pro database never gets its preference, and the marker may say "pro" while the holder says "team". On the next start the wrong database is restored.

The same gap affects the long sequence of resets that the identity flow runs right after it switches: around a dozen separate `writePreferenceToCurrentDb` and `deletePreferenceFromCurrentDb` calls. Each call is its own statement on its own connection. A switch from the system endpoint or the migration decision in the middle of that sequence splits the resets across two databases. A failure partway through leaves half of them applied. Even without concurrency, the caller has no way to say "these belong together".

I want a `ReentrantReadWriteLock` on the service. Switches, restore and detection take the write lock. Writes and deletes against the current DataSource take the read lock. Ordinary writes still run in parallel with each other, and a write either finishes completely against the old appType or starts after the switch has fully completed. A plain `synchronized` on every method would also serialize the preference writes against each other for no gain, and it would not express the asymmetry. I make the lock fair, so a waiting switch is handled in arrival order and is not overtaken indefinitely by later writes.

I also considered having the current-DB writes target the appType's DataSource explicitly through `getDataSourceForAppType`, instead of going through the routing `dataSource`. I am not doing that. The routing decision is driven by the routing key, which the debug logs print separately from the appType, and the two may well differ in edge cases. Going through `dataSource` under a lock keeps exactly the database selection these methods make today and only removes the race.

`switchToAppType` keeps its validation, normalization, logging and transaction guard in the public method, in the same order, so the existing exceptions come first. After that it acquires the write lock and delegates the unchanged five steps to a private `switchToAppTypeLocked`. The lock is released in a `finally`, so an exception from `ensureInitialized` or the marker write cannot leave it held. Acquiring the lock goes through one small helper, `lockForSwitch`. A read lock cannot be upgraded, so a thread that already holds the read lock and then asks for a switch would wait forever. The helper turns that case into an `IllegalStateException` instead. No current path nests like that, because every read-locked section releases its lock before returning, so this only catches future misuse.

`detectAndSetInitialAppType` takes the write lock around detection, comparison and the possible switch. Its body moves unchanged into a private locked variant. `restoreAppType` holds the lock across its whole body, including the marker write, so the marker names the appType that this call activated. Both methods call `switchToAppType`, which takes the write lock again. The lock is reentrant and the read hold count is zero in that situation, so the nested acquisition succeeds.

`writePreferenceToCurrentDb` and `deletePreferenceFromCurrentDb` take the read lock before their existing `try` and release it in a `finally`. They keep their log lines, their SQL and their swallow-and-warn error handling. I rewrite the comment about concurrent switches redirecting the write, because after this change it is false: a switch on another thread now waits until the write has finished.

For the grouped resets, I add a public method that takes a map of keys to values to write and a collection of keys to delete. It applies all of them under one read-lock hold, inside a `TransactionTemplate` backed by a `DataSourceTransactionManager` on the routing `dataSource`. The transaction manager binds a single connection for the callback, so every statement resolves the same appType, and an exception rolls all of them back. If a transaction on that DataSource is already running, the changes take part in it instead of committing separately. Null values stay allowed because `JdbcTemplate` binds them as SQL null, which matters because the reset sequence writes null for the last sync date. Writes run before deletes, so a key that appears in both ends up deleted. Null or empty arguments return `true` without touching the database. Like its siblings, the method swallows errors after logging, but it returns `false` so that a caller can tell whether anything was kept. I leave the existing callers alone. Moving the identity flow over to the new method is a separate step in that class.

For a single-threaded caller, nothing observable changes. The same SQL runs against the same database, the same messages are logged, and the same exceptions come out in the same order. The only new exception is the fail-fast for a switch nested inside a read-locked write, which cannot happen today. For example, `writePreferenceToCurrentDb("lastLoggedInUser", "x")` with the holder on "team" still merges one row into the team database. If a switch to "pro" starts at that moment, the write lands in team today only if it took its connection first. Under the new lines it lands in team every time, and the switch starts afterwards.

There is a cost. The write lock is held while `ensureInitialized` possibly runs Flyway for a new database, so current-DB writes wait through migrations. A switch already makes the old target meaningless, so waiting is the correct behaviour here and not a regression. `readPreferenceFromAppTypeDb` and `writePreferenceToAppTypeDb` name their target explicitly and are not redirected by a switch, so I leave them unlocked. They can still call `ensureInitialized` concurrently with a switch initializing the same appType. Whether the routing DataSource guards that internally probably holds, but I still have to check it.

The lock does not cover JPA repository work that goes through the routing DataSource without passing through this service, and it does not cover anything that sets the holder directly. The class documentation gets a short concurrency section that says this explicitly, so nobody reads more into the guarantee than it gives.

Tests should pin down the following. Two threads switching to different appTypes leave each database with its own `appType` preference, and the marker matches the final holder value. A write started before a switch lands in the old database, and one started after lands in the new. A batch with one failing statement leaves none of its other keys changed and returns `false`. A key both written and deleted in one batch ends up absent. Calling restore with "unknown" while another thread switches produces a marker equal to the holder afterwards. A switch attempted while holding the read lock fails immediately instead of hanging.

@@ -1,6 +1,10 @@
 package de.solretec.teamversion.edge.config;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -9,10 +13,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.orm.jpa.EntityManagerFactoryUtils;
 import org.springframework.orm.jpa.EntityManagerHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Service to programmatically switch between appType-specific DataSources at runtime.
@@ -28,6 +34,14 @@
  * <h3>On Application Restart</h3>
  * {@link #restoreAppType} switches back to a previously saved APP_TYPE. If none is given,
  * the h2 directory is scanned (marker file, then most recently modified database).
+ *
+ * <h3>Concurrency</h3>
+ * The active appType is shared by all threads. Switching, restoring and initial detection are
+ * serialized against each other, and writes into the current DataSource cannot interleave with a
+ * switch: a write either completes against the old appType before the switch starts, or runs
+ * against the new appType after the switch has finished. Preference changes that belong together
+ * can be applied in one transaction with {@link #applyPreferenceChangesToCurrentDb(Map, Collection)}.
+ * JPA work that does not go through this service is not covered.
  */
 @Service
 public class AppTypeDataSourceService {
@@ -37,6 +51,11 @@
     private final AppTypeRoutingDataSource routingDataSource;
     private final DataSource dataSource;
     private final EntityManagerFactory entityManagerFactory;
+
+    // Switches (write lock) and writes into the current DataSource (read lock) exclude each other,
+    // because the routing key is global and a switch in the middle of a write redirects it. Fair,
+    // so a waiting switch is served in arrival order and not overtaken by later preference writes.
+    private final ReentrantReadWriteLock switchLock = new ReentrantReadWriteLock(true);
 
     public AppTypeDataSourceService(DataSource dataSource, EntityManagerFactory entityManagerFactory) {
         this.dataSource = dataSource;
@@ -54,12 +73,28 @@
     }
 
     /**
+     * Acquires the write lock for a switch. A read lock held by this thread cannot be upgraded,
+     * so waiting for the write lock would block forever; fail fast instead.
+     */
+    private void lockForSwitch() {
+        if (switchLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException(
+                "Cannot switch appType while writing into the current DataSource on the same thread.");
+        }
+        switchLock.writeLock().lock();
+    }
+
+    /**
      * Switch to the DataSource for the given appType.
      * If no DataSource exists yet for this appType, it will be created and Flyway
      * migrations will run automatically.
      *
      * <p>The JPA persistence context is cleared and the preference value is immediately
      * written into the target DataSource to ensure consistency.</p>
+     *
+     * <p>Concurrent switches are serialized, and writes into the current DataSource wait until
+     * the switch has finished. Calling this from within such a write on the same thread fails
+     * with an {@link IllegalStateException} instead of deadlocking.</p>
      *
      * @param appType the appType (must match a folder name in the h2 path)
      */
@@ -82,6 +117,18 @@
                 + "Call switchToAppType() before opening a transaction.");
         }
 
+        lockForSwitch();
+        try {
+            switchToAppTypeLocked(normalizedAppType);
+        } finally {
+            switchLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Performs the switch steps. Must only be called while holding the write lock.
+     */
+    private void switchToAppTypeLocked(String normalizedAppType) {
         // Step 1: ensure DataSource is initialized (creates DB + runs Flyway if missing)
         if (routingDataSource != null) {
             routingDataSource.ensureInitialized(normalizedAppType);
@@ -110,6 +157,18 @@
      * made sure to be initialized (Flyway migrations applied).
      */
     public void detectAndSetInitialAppType() {
+        // Holds the write lock across detection, comparison and switch, so no other switch can
+        // change the current appType between reading it and acting on it. switchToAppType
+        // re-enters the same lock.
+        lockForSwitch();
+        try {
+            detectAndSetInitialAppTypeLocked();
+        } finally {
+            switchLock.writeLock().unlock();
+        }
+    }
+
+    private void detectAndSetInitialAppTypeLocked() {
         if (routingDataSource == null) {
             log.info("detectAndSetInitialAppType: routing DataSource not available, using fallback '{}'", AppTypeContextHolder.FALLBACK_APP_TYPE);
             AppTypeContextHolder.setAppType(AppTypeContextHolder.FALLBACK_APP_TYPE);
@@ -143,22 +202,29 @@
      * @param appType the previously saved appType
      */
     public void restoreAppType(String appType) {
-        // "unknown" is matched ignoring case and treated like a missing value. A saved appType
-        // without a database still switches, and its database is created with Flyway.
-        if (appType != null && !appType.isBlank() && !"unknown".equalsIgnoreCase(appType)) {
-            log.info("Restoring DataSource for previously saved appType '{}'", appType);
-            switchToAppType(appType);
-        } else {
-            log.info("No previously saved appType to restore, detecting from filesystem");
-            detectAndSetInitialAppType();
-        }
-
-        // Marker file in the h2 directory so the next detectInitialAppType() resolves
-        // the active appType directly instead of relying on the mtime comparison.
-        if (routingDataSource != null) {
-            // Written on both paths. The branch where detection matched the current appType does
-            // not switch and writes no marker itself.
-            routingDataSource.writeCurrentAppTypeMarker(AppTypeContextHolder.getAppType());
+        // Restore, detection and marker write run under one write lock, so the marker names the
+        // appType this call activated and not one set by a concurrent switch.
+        lockForSwitch();
+        try {
+            // "unknown" is matched ignoring case and treated like a missing value. A saved appType
+            // without a database still switches, and its database is created with Flyway.
+            if (appType != null && !appType.isBlank() && !"unknown".equalsIgnoreCase(appType)) {
+                log.info("Restoring DataSource for previously saved appType '{}'", appType);
+                switchToAppType(appType);
+            } else {
+                log.info("No previously saved appType to restore, detecting from filesystem");
+                detectAndSetInitialAppType();
+            }
+
+            // Marker file in the h2 directory so the next detectInitialAppType() resolves
+            // the active appType directly instead of relying on the mtime comparison.
+            if (routingDataSource != null) {
+                // Written on both paths. The branch where detection matched the current appType does
+                // not switch and writes no marker itself.
+                routingDataSource.writeCurrentAppTypeMarker(AppTypeContextHolder.getAppType());
+            }
+        } finally {
+            switchLock.writeLock().unlock();
         }
     }
 
@@ -265,11 +331,12 @@
      * @param preferenceValue the preference value
      */
     public void writePreferenceToCurrentDb(String preferenceKey, String preferenceValue) {
+        switchLock.readLock().lock();
         try {
             log.debug("writePreferenceToCurrentDb: key='{}', value='{}', routingKey='{}'",
                 preferenceKey, preferenceValue, AppTypeContextHolder.getRoutingKey());
-            // Targets whatever appType the holder names at call time. A concurrent switch on
-            // another thread redirects this write.
+            // Targets whatever appType the holder names at call time. The read lock keeps a switch
+            // on another thread waiting until this write has finished.
             JdbcTemplate jdbc = new JdbcTemplate(dataSource);
             jdbc.update(
                 "MERGE INTO preferences_data (preference_key, preference_value, updated_at) KEY (preference_key) VALUES (?, ?, CURRENT_TIMESTAMP)",
@@ -277,6 +344,8 @@
             );
         } catch (Exception e) {
             log.warn("Could not write preference '{}' into current database: {}", preferenceKey, e.getMessage());
+        } finally {
+            switchLock.readLock().unlock();
         }
     }
 
@@ -286,6 +355,7 @@
      * @param preferenceKey the preference key to delete
      */
     public void deletePreferenceFromCurrentDb(String preferenceKey) {
+        switchLock.readLock().lock();
         try {
             log.debug("deletePreferenceFromCurrentDb: key='{}', routingKey='{}'",
                 preferenceKey, AppTypeContextHolder.getRoutingKey());
@@ -294,6 +364,57 @@
             jdbc.update("DELETE FROM preferences_data WHERE preference_key = ?", preferenceKey);
         } catch (Exception e) {
             log.warn("Could not delete preference '{}' from current database: {}", preferenceKey, e.getMessage());
+        } finally {
+            switchLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Apply several preference changes to the CURRENT DataSource in one transaction.
+     *
+     * <p>All writes and deletes land in the same appType's database, because no switch can
+     * happen while they run. If any statement fails, none of the changes is kept. When a
+     * transaction on this DataSource is already running, the changes take part in it.
+     * Writes are applied before deletes, so a key present in both ends up deleted.</p>
+     *
+     * @param writes preference keys and values to write (values may be null); may be null or empty
+     * @param deletes preference keys to delete; may be null or empty
+     * @return true if all changes were applied, false if they were rolled back
+     */
+    public boolean applyPreferenceChangesToCurrentDb(Map<String, String> writes, Collection<String> deletes) {
+        Map<String, String> toWrite = writes != null ? writes : Collections.emptyMap();
+        Collection<String> toDelete = deletes != null ? deletes : Collections.emptyList();
+        if (toWrite.isEmpty() && toDelete.isEmpty()) {
+            return true;
+        }
+
+        switchLock.readLock().lock();
+        try {
+            log.debug("applyPreferenceChangesToCurrentDb: {} write(s), {} delete(s), routingKey='{}'",
+                toWrite.size(), toDelete.size(), AppTypeContextHolder.getRoutingKey());
+
+            // The transaction manager binds one connection for the whole callback, so every
+            // statement resolves the same appType and all of them commit or roll back together.
+            TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+            tx.execute(status -> {
+                JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+                for (Map.Entry<String, String> entry : toWrite.entrySet()) {
+                    jdbc.update(
+                        "MERGE INTO preferences_data (preference_key, preference_value, updated_at) KEY (preference_key) VALUES (?, ?, CURRENT_TIMESTAMP)",
+                        entry.getKey(), entry.getValue()
+                    );
+                }
+                for (String preferenceKey : toDelete) {
+                    jdbc.update("DELETE FROM preferences_data WHERE preference_key = ?", preferenceKey);
+                }
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            log.warn("Could not apply preference changes to current database, changes rolled back: {}", e.getMessage());
+            return false;
+        } finally {
+            switchLock.readLock().unlock();
         }
     }
 
